The snippet save test only checks that a snippet titled "Disk usage" shows up somewhere in the loaded list. If a match appears more than once, it quietly keeps the last one. So a save that writes duplicate rows would still pass.

It also covers only a single snippet. A second saved snippet could be lost, or be shown under the wrong header, without anything noticing. Both gaps should be covered.

Today the first test types a title and a script into SnippetEditFragment, calls save, and runs SnippetLoader synchronously. It then walks the entries, skipping any whose snippet is null. Every entry titled "Disk usage" overwrites position and has its script checked against "df -h". The only assertion on the search itself is position >= 0, and the comment says outright that the last match wins.

That means a save path that inserts the row twice passes unchanged. Suppose the list holds two "Disk usage" entries at indexes 3 and 4. Today position ends at 4 and the test is green. I want it to fail with "the saved snippet is listed once", expected 1 but was 2. With a single entry at index 3, position is 3, the match count is 1 and nothing changes.

I count the matches alongside position and assert the count is exactly 1. That is stricter than a membership check, and it keeps the existing position >= 0 message for the case where the snippet is missing altogether. The comment that describes the last-match behaviour becomes misleading once duplicates fail, so it has to say that every match is counted.

The second gap is that only one snippet is ever saved. If the loader collapsed entries, or the adapter bound the wrong snippet to a position, nothing would catch it. I add a third test that saves two snippets, "Disk usage" with "df -h" and "Uptime" with "uptime". It uses exactly the calls the first test already makes: a fresh AppCompatActivity and a fresh SnippetEditFragment added with commitNow for each snippet, the same two EditText ids, then save.

A fresh activity per snippet avoids guessing what save does to the hosting fragment or activity, for example whether it pops itself. The first test probably relies on the activity staying usable after save, and the new test makes the same assumption. The loader and the RecyclerView are then built on the last activity.

For each typed pair, the new test finds its entry, requires exactly one match with the matching script, and binds that position through SnippetItemsAdapter. It then reads header_text and expects the snippet's own title. This pins down that the two saves produce two distinct listed entries, and that the adapter shows each one under the right header rather than a neighbour's.

I append the test at the end of the class. The file's header comment describes the first and second tests by position, so putting the new one between them would make that description wrong. The team/personal test is left untouched, and no existing assertion is loosened.

@@ -65,16 +65,19 @@
         List<SnippetItemsAdapter.ListEntry> entries =
                 new SnippetListFragment.SnippetLoader(activity).loadInBackground();
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < entries.size(); i++) {
             SnippetItemsAdapter.ListEntry entry = entries.get(i);
-            // Entries with a null snippet are skipped. If the title appears more than once, the
-            // last match's position is kept.
+            // Entries with a null snippet are skipped. Every match is counted, so one save must
+            // produce exactly one listed entry.
             if (entry.snippet != null && "Disk usage".equals(entry.snippet.getTitle())) {
                 position = i;
+                matches++;
                 assertEquals("df -h", entry.snippet.getScript());
             }
         }
         assertTrue("the saved snippet is listed", position >= 0);
+        assertEquals("the saved snippet is listed once", 1, matches);
 
         SnippetItemsAdapter adapter = new SnippetItemsAdapter(entries, null);
         RecyclerView parent = new RecyclerView(activity);
@@ -122,4 +125,44 @@
             assertEquals(snippet.getTitle(), snippet.getTitle().equals("deploy"), snippet.isShared());
         }
     }
+
+    @Test
+    public void twoSavedSnippetsAreListedOnceEachUnderTheirOwnHeaders() {
+        String[][] typed = {{"Disk usage", "df -h"}, {"Uptime", "uptime"}};
+        AppCompatActivity activity = null;
+        for (String[] snippet : typed) {
+            // Each snippet gets its own editor in a fresh activity, as opening the editor twice would.
+            activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            SnippetEditFragment editor = new SnippetEditFragment();
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, editor).commitNow();
+            ((EditText) editor.requireView().findViewById(R.id.editForTitleOfSnippet)).setText(snippet[0]);
+            ((EditText) editor.requireView().findViewById(R.id.editForSnippetScript)).setText(snippet[1]);
+            editor.save();
+        }
+
+        List<SnippetItemsAdapter.ListEntry> entries =
+                new SnippetListFragment.SnippetLoader(activity).loadInBackground();
+        SnippetItemsAdapter adapter = new SnippetItemsAdapter(entries, null);
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        for (String[] snippet : typed) {
+            int position = -1;
+            int matches = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                SnippetItemsAdapter.ListEntry entry = entries.get(i);
+                if (entry.snippet != null && snippet[0].equals(entry.snippet.getTitle())) {
+                    position = i;
+                    matches++;
+                    assertEquals(snippet[1], entry.snippet.getScript());
+                }
+            }
+            assertEquals(snippet[0] + " is listed once", 1, matches);
+            BaseViewHolder<SnippetItemsAdapter.ListEntry> holder =
+                    adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(snippet[0],
+                    ((TextView) holder.itemView.findViewById(R.id.header_text)).getText().toString());
+        }
+    }
 }
